The cart can only lose one unit of a food at a time. Clearing a row that holds three units means three separate removals, each pushing its own item, count and total events to every subscriber, and there is no way at all to set a row straight to a chosen quantity. Entries also change in several places through the public fields, so the item count can drift from what the list holds, with nothing in the cart to bring it back in line. I want a whole row removable in one step, a row's quantity settable directly with a single publication, a way to rebuild the count from the entries, and per-row lookups (presence and subtotal) served by the cart itself.

Today the cart has exactly one per-entry mutation, removeItem. It walks items with a for-each, finds the first ListState whose total equals the food id, decrements selectedIndex when it is above 1 or removes the entry otherwise, lowers itemCount by one, and breaks out so the iterator does not trip over the removal. Afterwards it resets an emptied cart and posts the item event, the count and the total. getItemQuantity repeats the same walk with its own loop and carries a check for item being null after item.total has already been read, which can never be true at that point.

Anything beyond one unit has to be done by callers. A "delete this row" action for an entry with quantity 3 has to call removeItem three times. Each call posts a Span with the shrinking quantity, a sticky Tally and a sticky Rating, so subscribers see two intermediate states that nobody asked for. Changing a quantity from 2 to 5 has no path in the cart at all; callers must reach into the public fields, and since listeners already iterate cart.items directly, that is probably what happens today. When they do, itemCount is only right if every such caller remembers to adjust it by exactly the right amount, and the field comment shows that the count is maintained by increments and decrements spread over CartAddItemAction, CartAssignAction, removeItem and clearOrder.

So I want three things in the cart itself: remove a whole entry, set an entry's quantity, and recompute itemCount from the list. All of them need the same "first entry whose total equals foodId" lookup, so the first step is pulling that loop into a private findItem that returns the entry or null. getItemQuantity becomes a null check on its result, which also gets rid of the dead null test, and removeItem no longer needs the loop or the break, because the removal happens after the search has finished rather than inside the iteration. That sidesteps the ConcurrentModificationException concern entirely instead of relying on a comment to keep the break in place, so that comment goes.

The second shared piece is the publishing tail. removeItem ends with "reset if empty, then postItemEvent, postItemCount, recalculateTotal". The new mutations must publish in the same order, otherwise a subscriber could see a count for a cart that is about to be reset. I move that tail into a private publishItemChange and have removeItem call it, keeping the existing comment about reset posting a zero count and total before the calls that follow post again. Keeping the order identical matters because removeItem's observable behaviour must not change: it still posts even when nothing matches, as its doc comment says, and its events arrive in the same sequence.

For whole-row removal I add removeAllOfItem. It looks the entry up, returns false without posting anything when there is none, otherwise removes it from items, lowers itemCount by its selectedIndex and publishes once. Subtracting selectedIndex rather than some other figure keeps it consistent with recalculateTotal, which treats selectedIndex as the quantity. Returning a boolean instead of mirroring removeItem's post-on-miss behaviour is deliberate: this is a new method with no callers to keep compatible, and reporting a miss is more useful than broadcasting an unchanged state.

For setting a quantity I add setItemQuantity. It only works on an existing entry. Creating one would mean building a ListState with a unit price, and adding is already owned by CartAddItemAction; duplicating that here would give two ways to add with two chances to disagree about the count. So an unknown id returns false and posts nothing. A quantity of 0 or less delegates to removeAllOfItem, so there is a single removal path and an emptied cart is reset the same way either way. Otherwise itemCount moves by the difference between the new and old quantity, selectedIndex takes the new value, and the change is published once. Setting the same quantity still publishes, which is harmless and keeps the method simple.

For the drift problem I add recountItems, which sums selectedIndex over items, adds one when an order is attached (matching the documented rule that CartAssignAction adds one and clearOrder removes one), stores the result in itemCount and posts it. I considered recounting inside recalculateTotal or reset, but recalculateTotal runs on many paths and silently overwriting itemCount there would change what existing flows post in ways that are hard to review; an explicit call is the smaller promise. It only posts the count, since neither the total nor any item quantity changes.

Two small read helpers round out the per-row view. hasItem says whether an entry matches at all, which a row with quantity 0 would otherwise hide behind getItemQuantity returning 0. getItemSubtotal returns quantity times unit price for one entry; I cast the product to float because recalculateTotal only accumulates it with += into a float and I do not want to depend on the exact type of ratio. Unlike total, no order price stands in when the sum is 0, since that fallback is a whole-cart rule.

Concrete examples. Take a single entry with quantity 3 and unit price 15.5, no order, itemCount 3. Clearing it today takes three removeItem calls: Span (id, 2), Tally 2, Rating 31; then Span (id, 1), Tally 1, Rating 15; then reset posts Tally 0 and Rating 0, followed by Span (id, 0), Tally 0, Rating 0. With removeAllOfItem the entry leaves in one call, itemCount goes from 3 to 0, the emptied cart is reset and then Span (id, 0), Tally 0 and Rating 0 are posted, with no intermediate states. Now take an entry with quantity 2 at 15.5 and set it to 5: itemCount rises by 3, selectedIndex becomes 5, Span (id, 5) is posted, then the count, then a Rating of 77, since 77.5 is truncated by the int cast in recalculateTotal.

Edge cases. If an order is attached and the last entry is removed, isCartEmpty is false, so there is no reset and the order keeps its unit in itemCount. If the list holds two entries with the same total, every method acts on the first, exactly as removeItem and getItemQuantity already do; findItem's comment states this so nobody expects otherwise. A discount whose minimum price is now above the total is still dropped by recalculateTotal on every one of these paths, which is the existing rule and not something I want to reopen here. A negative quantity passed to setItemQuantity is treated like 0 rather than stored.

The comments that describe the cart need to stay true. The class header gets a sentence about single entries losing one unit, all units or getting a new quantity with one publication, and about recountItems; the itemCount field comment gains how the new methods move the count. removeItem's own comment stays as it is, because its behaviour does not change, including posting on a miss.

Tests should pin down: removeItem unchanged, including decrementing above 1, removing at 1 and still posting when the id is unknown; removeAllOfItem returning false with no events on a miss, and lowering itemCount by the full quantity on a hit; removeAllOfItem on the last entry with no order resetting the cart and clearing selectedId; setItemQuantity adjusting the count by the difference in both directions and removing at 0; recountItems producing 4 for entries with quantities 2 and 1 plus an attached order regardless of what itemCount held before; and getItemSubtotal returning 31.0 for 2 at 15.5 and 0 for an unknown id.

@@ -2,8 +2,10 @@
  * Holds one shared cart: item entries, an optional attached order, a discount and checkout flags,
  * reached through getInstance. Methods that change the cart adjust itemCount and the list, then
  * recalculateTotal and the post methods publish the new total, count, per-item quantity and order
- * value on the default EventBus. The action classes in this package change the same public fields
- * and call back into these methods. changeSelectedId asks the user in a dialog before a different
+ * value on the default EventBus. Single entries can lose one unit, lose all units or get a new
+ * quantity, each change publishing once. The action classes in this package change the same public
+ * fields and call back into these methods; recountItems rebuilds itemCount from the entries when
+ * they have been changed directly. changeSelectedId asks the user in a dialog before a different
  * id replaces a non-empty cart.
  */
 package app.cart.state;
@@ -54,6 +56,8 @@
     /**
      * itemCount is raised by CartAddItemAction and lowered by removeItem for each unit, and an
      * attached order adds one more (CartAssignAction adds it, clearOrder removes it).
+     * removeAllOfItem lowers it by the whole quantity of the entry, setItemQuantity moves it by the
+     * difference, and recountItems sets it to the sum of the quantities plus one for an order.
      */
     public int itemCount = 0, pendingCount = 0;
     public CartEntry order;
@@ -107,12 +111,41 @@
      */
     public int getItemQuantity(int foodId)
     {
+        ListState item = findItem(foodId);
+        return item == null ? 0 : item.selectedIndex;
+    }
+
+    /**
+     * Tells whether some entry's total equals foodId, even one whose quantity is 0.
+     */
+    public boolean hasItem(int foodId)
+    {
+        return findItem(foodId) != null;
+    }
+
+    /**
+     * Returns quantity times unit price of the first entry matching foodId, e.g. 2 x 15.5 gives
+     * 31.0, or 0 when no entry matches; unlike total, no order price stands in.
+     */
+    public float getItemSubtotal(int foodId)
+    {
+        ListState item = findItem(foodId);
+        return item == null ? 0 : (float) (item.selectedIndex * item.ratio);
+    }
+
+    /**
+     * Returns the first entry whose total equals foodId, or null when no entry matches. Every
+     * per-entry method looks up through here, so all of them act on the same entry when the list
+     * holds more than one match.
+     */
+    private ListState findItem(int foodId)
+    {
         for (ListState item : items)
         {
             if (item.total == foodId)
-                return item == null ? 0 : item.selectedIndex;
-        }
-        return 0;
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -121,27 +154,52 @@
      */
     public void removeItem(int foodId)
     {
-        for (ListState item : items)
-        {
-            if (item.total == foodId)
-            {
-                if (item.selectedIndex > 1)
-                    item.selectedIndex--;
-                else
-                    items.remove(item);
-                itemCount--;
-                // Leaving at once matters: continuing the for-each after items.remove would throw
-                // ConcurrentModificationException.
-                break;
-            }
-        }
-        // reset already posts a zero count and total; the calls below then post again from the
-        // cleared state.
-        if (isCartEmpty())
-            reset();
-        postItemEvent(foodId);
-        postItemCount();
-        recalculateTotal();
+        ListState item = findItem(foodId);
+        if (item != null)
+        {
+            if (item.selectedIndex > 1)
+                item.selectedIndex--;
+            else
+                items.remove(item);
+            itemCount--;
+        }
+        publishItemChange(foodId);
+    }
+
+    /**
+     * Takes the first entry matching foodId out of the cart together with all its units, so a
+     * row with quantity 3 leaves in one step instead of three removeItem calls, and lowers
+     * itemCount by that quantity. The events are posted once. Returns false and posts nothing when
+     * no entry matches.
+     */
+    public boolean removeAllOfItem(int foodId)
+    {
+        ListState item = findItem(foodId);
+        if (item == null)
+            return false;
+        items.remove(item);
+        itemCount -= item.selectedIndex;
+        publishItemChange(foodId);
+        return true;
+    }
+
+    /**
+     * Gives the first entry matching foodId the new quantity and moves itemCount by the
+     * difference, e.g. 2 set to 5 raises it by 3. A quantity of 0 or less takes the entry out as
+     * removeAllOfItem does. Entries are not created here, since adding goes through
+     * CartAddItemAction, so false is returned and nothing is posted when no entry matches.
+     */
+    public boolean setItemQuantity(int foodId, int quantity)
+    {
+        ListState item = findItem(foodId);
+        if (item == null)
+            return false;
+        if (quantity <= 0)
+            return removeAllOfItem(foodId);
+        itemCount += quantity - item.selectedIndex;
+        item.selectedIndex = quantity;
+        publishItemChange(foodId);
+        return true;
     }
 
     public CheckResult verifyCheckout(boolean inactiveWarehouse)
@@ -227,6 +285,22 @@
     }
 
     /**
+     * Sets itemCount to the sum of the entry quantities plus one for an attached order, then posts
+     * it. Meant for callers that changed items or order directly; e.g. entries 2 and 1 with an
+     * order give 4 whatever itemCount held before.
+     */
+    public final void recountItems()
+    {
+        int count = 0;
+        for (ListState item : items)
+            count += item.selectedIndex;
+        if (order != null)
+            count++;
+        itemCount = count;
+        postItemCount();
+    }
+
+    /**
      * Sticky, like the total, so a view created later still gets the current count.
      */
     public final void postItemCount()
@@ -246,6 +320,20 @@
         span.end = getItemQuantity(foodId);
         EventBus.getDefault().post(span);
 
+    }
+
+    /**
+     * The single publishing step of every per-entry change: an emptied cart is reset first, then
+     * the item event, the count and the total are posted. reset already posts a zero count and
+     * total; the calls that follow then post again from the cleared state.
+     */
+    private void publishItemChange(int foodId)
+    {
+        if (isCartEmpty())
+            reset();
+        postItemEvent(foodId);
+        postItemCount();
+        recalculateTotal();
     }
 
     public final void postOrderIdEvent(){
